The super like message screen always opens with an empty message field, so a caller cannot suggest or restore a draft, for example text the user typed before being sent off to buy candy. Callers should be able to pass an optional starting message that the user can edit and send.

Today the message field starts empty. `message` is written only by the text watcher's afterTextChanged, so it stays null until the user types. If the user is pulled out of this screen, for example by the no-points purchase prompt, anything already typed is lost when the screen is opened again. Callers already pass everything else as intent extras (member id, photo, points, free flag, origin page), so an optional draft extra fits the existing pattern.

I read the draft inside bindMessageEditText instead of readIntentExtras, right after the watcher is attached. At that point getIntent() is known to be non-null, because onCreate only binds after readIntentExtras returned true. More importantly, calling setText after addTextChangedListener means the watcher fires. That fills `message` and updates the counter in one path, with no duplicated logic. If I set the text before attaching the watcher, `message` would stay null and the empty check in onSendMessageClick would wrongly show the toast. I also move the cursor to the end with setSelection so the user can keep typing.

Edge cases: a missing or empty extra leaves the field untouched, so existing callers behave exactly as now. An overly long draft passes through the LengthFilter(300) already set on the field, because setText applies input filters. A 350-character draft therefore ends up as 300 characters with the counter at 300/300. The comment on `message` says it stays null until the user types, which is no longer true when a draft is supplied, so I update it. A test should check three things: with the extra "hello", the field shows hello, the counter reads 5/300, and send goes straight to the request without the empty-message toast. Without the extra, the field is empty and tapping send still shows the toast.

Under the present lines, an intent carrying "INTENT_INPUT_STRING_MESSAGE" = "hello" is ignored and the field is empty. Under the new lines the same intent pre-fills "hello", and `message` equals "hello" before any key is pressed.

@@ -53,8 +53,9 @@
 	private int fromWherePageType; // From which page go to super like
 	
 	/**
-	 * Written on every edit by the text watcher and stays null until the user types, so the empty
-	 * check in onSendMessageClick covers both cases.
+	 * Written on every edit by the text watcher, including when an optional draft from the intent
+	 * is placed in the field; otherwise it stays null until the user types, so the empty check in
+	 * onSendMessageClick covers both cases.
 	 */
 	private String message;
 	
@@ -91,6 +92,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		
+		// A caller may pass a draft message. Setting it after the watcher is attached fills
+		// message and the counter too, and the length filter above still caps it at 300.
+		String draftMessage = getIntent().getStringExtra("INTENT_INPUT_STRING_MESSAGE");
+		if (StringUtils.isEmpty(draftMessage) == false) {
+			messageEditText.setText(draftMessage);
+			messageEditText.setSelection(messageEditText.length());
+		}
 	}
 	private void bindSendMessageTextView() {
 		TextView sendMessageTextView = (TextView)findViewById(R.id.activitySuperLikeSendMessageDialog_sendMessageTextView);
